The presenter for the included-content list spells out its dealings with its model by hand. Each of the three action methods repeats the same context and dialog setup, and only the first explains why the order matters. The replies are matched against the bare numbers -16777216, 4097 and 4096, so a reader has to work out each meaning from the branch it guards. Please rewrite this part so that the setup exists once and every event code has a name. Callers must notice nothing: same public methods, same model calls, same order, same view reactions.

The presenter talks to IncludeModel in two directions. Going out, loadCourseArticle, refreshCourseArticle and loadCoursePosts each prepare the model and then call one operation on it. Coming back, sendListData and sendRootData receive an integer event and decide what the view should do. Both directions work today, but both are written in a way that hides the rule behind them. I want to rewrite them without changing what they do.

On the outgoing side, the three methods contain the same chain: getIncludeModel, then apply with setContext(context) and setDialog(true), then also with the real call. Only the last call differs, being removeSpecial, includeSpecial or addOrRemovePosts. The comment saying that the context and the dialog flag must be set before the operation runs stands only in loadCourseArticle. Someone editing loadCoursePosts has no such warning, and a fourth action would begin as another copy of the chain.

On the incoming side, the codes are bare literals. sendListData returns early unless event equals -16777216, and the comment above that check only repeats the number. sendRootData branches on 4097 and 4096, and the meaning has to be read from onLoadEnd and onLoadStart on the lines below. The two values differ by one digit, so swapping them by mistake would be easy to do and hard to spot in review.

For the actions I add a private function, withDialogModel, which takes the context and an action on IncludeModel. It keeps the existing apply block and hands the result to also(action), so the operation still runs only after both setters. The three public methods shrink to one line each that shows the single thing in which they differ. The explanation of the order moves to a comment inside the helper, where it covers all three.

I considered putting the setup into getIncludeModel itself, which would be shorter still. That would be wrong, because getIncludeModel takes no context, and the header comment describes loadData as a separate path that sends queries to queryMySpecial. Turning the dialog flag on for everyone who asks for the model would probably change how list loading looks. A separate function keeps the dialog setup limited to the actions that already ask for it.

For the codes I use three constants in a private companion object: LIST_EVENT, LOAD_START_EVENT and LOAD_END_EVENT. An enum would read well too, but sendListData and sendRootData both override methods that take an Int, so every reply would need a conversion first, along with a decision about unknown values. Integer constants fit straight into the existing comparison and the existing when. The base class or the model probably has its own definition of these values, and if a shared one exists, pointing to it would be a sensible later step.

Take loadCoursePosts(context, "12", "34", true) as an example. Under the present lines the model receives setContext(context), setDialog(true) and then addOrRemovePosts("12", "34", true). Under the new lines the call enters withDialogModel, which makes the same two setter calls on the model returned by getIncludeModel, and then the lambda calls addOrRemovePosts("12", "34", true) on that same model. Both the arguments and the order are identical, and getIncludeModel is still called once per action.

For the replies, take sendRootData with event 4097. Today the base class handles it first, and then the 4097 branch calls onLoadEnd on the attached view. Afterwards LOAD_END_EVENT holds 4097, so the same branch is chosen. An event of 4096 passed to sendListData still returns right after the base call, because it is not equal to LIST_EVENT, which is -16777216. An event such as 1 in sendRootData matches neither constant and gets only the base handling, as it does now.

IncludeActivity is declared with IncludePresenter as its presenter type, so the public surface has to stay fixed. The names, parameter lists and return types of the three action methods do not change, and neither do the two overrides. The new function and the companion object are private, so they add nothing that other classes could come to depend on. No import is needed, since Context and IncludeModel are already used in the code being rewritten.

Some comments have to move with the code. The header says that the action methods themselves give the model its context and dialog flag, so I reword it to say that this happens through withDialogModel, and I mention where the event codes are defined. The comment in sendListData that quotes -16777216 now speaks of the list reply instead, because the number lives beside its name. The remark that other events stop after the base class stays, since it is still true.

A test should pin down the order and the values. With a recording model, each action should produce setContext, setDialog(true) and then exactly one operation with the arguments it was given, including shouldRefresh as both true and false. With an attached view, sendRootData should lead to onLoadStart for 4096, onLoadEnd for 4097 and neither for any other event. Such a test should use the literal numbers rather than the constants, so that an accidental change to a constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list screen with an IncludeModel. loadData sends SpecialQueryIndicator queries to
- * queryMySpecial, and the three action methods give the model a context and a dialog flag before
- * calling removeSpecial, includeSpecial or addOrRemovePosts. Replies reach sendListData and
+ * queryMySpecial. The three action methods call removeSpecial, includeSpecial or addOrRemovePosts
+ * through withDialogModel, which first gives the model a context and a dialog flag. Replies carry
+ * one of the event codes named in the companion object. They reach sendListData and
  * sendRootData, which let the base class act first and then show or hide the empty view or mark
  * loading start and end.
  */
@@ -22,6 +23,18 @@
 class IncludePresenter : JBaseRefreshPresenter<IIncludeView>() {
 
     /**
+     * Event codes that arrive with the replies. The values must match what the sender passes.
+     */
+    private companion object {
+        /** A list reply, handled in sendListData. */
+        const val LIST_EVENT = -16777216
+        /** Loading has started, handled in sendRootData. */
+        const val LOAD_START_EVENT = 4096
+        /** Loading has ended, handled in sendRootData. */
+        const val LOAD_END_EVENT = 4097
+    }
+
+    /**
      * Kept in a field so getQueryIndicator returns this one instance on every call, and both
      * loadData and the first-page check in sendListData read it.
      */
@@ -38,40 +51,36 @@
 
     private fun getIncludeModel() = getModel(IncludeModel::class.java)
 
-    fun loadCourseArticle(context: Context, courseId: String, artId: String) {
-        // apply returns the configured model, so removeSpecial runs only after the context and
-        // dialog flag are set.
+    /**
+     * Runs [action] on the model with [context] and the dialog flag set. Every user action goes
+     * through here, so the setup is the same for all of them.
+     */
+    private fun withDialogModel(context: Context, action: (IncludeModel) -> Unit) {
+        // apply returns the configured model, so action runs only after the context and dialog
+        // flag are set.
         getIncludeModel().apply {
             setContext(context)
             this.setDialog(true)
-        }.also {
-            it.removeSpecial(courseId, artId)
-        }
+        }.also(action)
+    }
+
+    fun loadCourseArticle(context: Context, courseId: String, artId: String) {
+        withDialogModel(context) { it.removeSpecial(courseId, artId) }
     }
 
     fun refreshCourseArticle(context: Context, courseId: String, artId: String) {
-        getIncludeModel().apply {
-            setContext(context)
-            this.setDialog(true)
-        }.also {
-            it.includeSpecial(courseId, artId)
-        }
+        withDialogModel(context) { it.includeSpecial(courseId, artId) }
     }
 
     fun loadCoursePosts(context: Context, courseId: String, postsId: String, shouldRefresh: Boolean) {
-        getIncludeModel().apply {
-            setContext(context)
-            this.setDialog(true)
-        }.also {
-            it.addOrRemovePosts(courseId, postsId, shouldRefresh)
-        }
+        withDialogModel(context) { it.addOrRemovePosts(courseId, postsId, shouldRefresh) }
     }
 
     override fun sendListData(event: Int, d: List<Any>) {
         super.sendListData(event, d)
-        // Only event -16777216 drives the empty-view check; other events stop after the base class
+        // Only the list reply drives the empty-view check; other events stop after the base class
         // has them.
-        if (event != -16777216) return
+        if (event != LIST_EVENT) return
         // Only the first page decides the empty state, so an empty second page leaves the view
         // unchanged.
         if (getQueryIndicator().isFirstPage) {
@@ -87,10 +96,8 @@
         super.sendRootData(event, d)
         // Other events get only the base handling.
         when (event) {
-            4097 ->
-                ifViewAttached(ViewAction { it.onLoadEnd() })
-            4096 ->
-                ifViewAttached(ViewAction { it.onLoadStart() })
+            LOAD_END_EVENT -> ifViewAttached(ViewAction { it.onLoadEnd() })
+            LOAD_START_EVENT -> ifViewAttached(ViewAction { it.onLoadStart() })
         }
     }
 
